Loading the next page of a news list gives up after a single failed request. If the one fetch returns a negative status, for example because the connection drops for a moment, the extra items are thrown away. The user has to trigger the load again to get them. On mobile networks short failures are common, so the list often seems to stop growing for no reason. The load should try again a few times on its own, waiting a little longer before each new try. It should still allow only one load at a time and still report failure in the end.

Right now doInBackground checks moreNewsFetchingInProgress on the adapter and returns -2 when another load holds it. Otherwise it sets the flag, remembers that it did so in mOwnsFetchingFlag, and makes exactly one call to getNews for page mPage with "no-cache". It keeps the returned list in additionalNewsVector and returns that response's status. onPostExecute clears the flag if this task set it, and returns early for any status below zero. Only then does it call moreNewsFetched. So one negative status from the fetcher ends the whole load, and the owner never hears about that page.

The cause is simply that nothing retries. The request bypasses the cache, so every failure is a real network failure, and most such failures on a phone are short-lived. A load triggered while scrolling is exactly what should ride over them. The user should not have to scroll away and back, or whatever else makes NewsListPage build a new task with the same newsPagerCounter.

I want the retries inside doInBackground, on the background thread, while this task still owns the flag. The code suggests two other places, and both are worse. Retrying from onPostExecute would mean building a fresh task on the UI thread, because a task runs only once. That task would have to take the flag again, and another trigger could slip in between. Retrying from the page would spread the logic across files and repeat it for every owner. Keeping the flag held through the retries means other triggers keep getting -2 meanwhile. That is right, because they would request the same page anyway.

The shape is a small fetchPage helper that does what the single call does today. It calls getNews with the same arguments, stores the list in additionalNewsVector and returns the status. doInBackground calls it once. While the status is negative and fewer than MAX_FETCH_ATTEMPTS (3) attempts have been made, it waits and fetches again. The wait starts at FIRST_RETRY_DELAY_MS (1000 ms) and doubles after each retry, so a fully failing load waits 1000 ms and then 2000 ms before its third and last try. The status returned is that of the last attempt, so onPostExecute needs no logic change. Only its comment needs to say that the negative status is what remains after the retries.

The pause is a Thread.sleep in waitBeforeRetry. If the thread is interrupted, which probably happens when the task is cancelled with interruption as in the platform AsyncTask, the helper restores the interrupt flag and returns false. The loop then stops at once and returns the last negative status, so the existing early return in onPostExecute applies. additionalNewsVector is replaced on every attempt. Only the list from the attempt whose status is finally returned can reach the owner, and only if that status is non-negative.

Edge cases are mostly about meaning. I treat every negative fetch status as worth retrying, because onPostExecute already treats them all alike as failure. If the fetcher ever returns -2 itself, it is retried too, and then dropped as before. The skip path is untouched: a task that finds the flag set still returns -2 without fetching or touching the flag. The constructor and the public field in NewsListPage stay as they are. The header comment at the top of the class and the comment on additionalNewsVector both describe a single fetch, so I rewrite them to describe the retries.

Take the case where the first fetch returns -1 and the second returns 0 with ten items. Today doInBackground returns -1, onPostExecute clears the flag and returns, and the owner gets nothing. With the change, the task sleeps 1000 ms, fetches again, gets 0, and returns it. onPostExecute clears the flag and passes the ten items to moreNewsFetched exactly once. If all three fetches return -1, the task returns -1 after about three seconds of waiting plus the fetch times. The owner is not called, and the flag is cleared as today.

A first fetch that succeeds behaves exactly as now: one call, no sleep, same status and list. So the common path costs nothing extra. The longest time the flag can be held grows by three seconds of waiting plus the time of two more fetches. That seems an acceptable price, since the only effect on other triggers is that they are skipped a bit longer.

A test should pin down a few things. Fail-then-succeed hands the items to the owner once. Three failures call getNews three times, return the last status and never call the owner. Success on the first try calls getNews once. After each of these runs the flag is false again. A task that starts while the flag is set still returns -2 without fetching. NewsDataFetcher is built inside doInBackground, so such a test probably needs the fetcher stubbed at the network level. An interrupted wait should also end the loop with the last negative status.

@@ -2,8 +2,10 @@
  * Loads one more page of a news list and appends it through INewsListOwner. A flag on the
  * NewsListAdapter lets only one such load run at a time. doInBackground returns -2 without
  * fetching when the flag is already set; otherwise it sets the flag, records that it did so, and
- * returns the fetch status. onPostExecute clears the flag only if this task set it, and passes the
- * new items on only for non-negative statuses.
+ * fetches the page, retrying a failed fetch (negative status) a few times with a growing pause, and
+ * returns the status of the last attempt. The flag stays set through the retries. onPostExecute
+ * clears the flag only if this task set it, and passes the new items on only for non-negative
+ * statuses.
  */
 package com.sollaro.android.rnews.newss.asynctasks;
 
@@ -21,6 +23,15 @@
         Void,
         Void,
         Integer> {
+    /**
+     * How many times a page is requested before a negative fetch status is given up on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final Context mActivity;
     private final NewsListAdapter myNewsListAdapter;
     private final INewsListOwner mNewsListOwner;
@@ -28,7 +39,8 @@
     private String category;
     private int mPage;
     /**
-     * Replaced by the fetched list, and passed to the owner only when the status is non-negative.
+     * Replaced by the fetched list on every attempt, and passed to the owner only when the status
+     * of the last attempt is non-negative.
      */
     private ArrayList<News> additionalNewsVector = new ArrayList<News>();
     /**
@@ -60,11 +72,42 @@
 
 
         NewsDataFetcher newsDataFetcher = new NewsDataFetcher(mActivity);
+        int status = fetchPage(newsDataFetcher);
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; status < 0 && attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry(retryDelayMs))
+                break;
+            retryDelayMs *= 2;
+            status = fetchPage(newsDataFetcher);
+        }
+
+        return status;
+    }
+
+
+    /**
+     * Makes one request for the page and keeps its list; returns the status of that request.
+     */
+    private int fetchPage(NewsDataFetcher newsDataFetcher) {
         // Requests page mPage of the given category and search term, bypassing the cache.
         NewsDataFetcher.NewsResponse newsResponse = newsDataFetcher.getNews(category, mSearchTerm, mPage, "no-cache");
         additionalNewsVector = newsResponse.getResponseArrayList();
+        return newsResponse.getStatus();
+    }
 
-        return newsResponse.getStatus();
+
+    /**
+     * Sleeps on the background thread before the next attempt. Returns false when the thread is
+     * interrupted, so the task stops retrying and reports the last status.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -74,8 +117,8 @@
         // The flag is cleared by the task that set it, before the status is checked, so it is reset on the error paths too.
         if (mOwnsFetchingFlag)
             myNewsListAdapter.moreNewsFetchingInProgress = false;
-        // For example, a status of -2 from a skipped run, or a negative fetch status, returns here
-        // without calling the owner.
+        // For example, a status of -2 from a skipped run, or a negative fetch status still left
+        // after the last retry, returns here without calling the owner.
         if (status < 0)
             return;
 
